The advertising ID signal is collected only once, when the signals object is created. If the user later resets their advertising ID or changes the limit-ad-tracking setting, the signal stays stale for the life of the object, and a failed first collection can never be retried. We need a way to ask for the advertising ID signal to be collected again. It should not flood the system with lookups, should not start a second collection while one is running, and readers should keep getting the last good signal while a new collection runs or if it fails.

Today the factory decides once whether advertising ID collection is enabled. If it is, the factory stores `signals.O000O0O00OO0OOOO0O0(signals::lambda$made$0)` into the advertising ID task field. If it is not, it stores a task that already holds the default from `O000O0O00OO0OO0OOO0.zza()`. After that nothing ever writes that field again. The public getter hands the task to the static helper `O000O0O00OO0OOO0OO0`, which returns `task.getResult()` when `task.isSuccessful()` and the default otherwise. The signal is therefore a snapshot taken while the object is being built.

That matters for the advertising ID more than for the package signal. The ID and the limit-ad-tracking flag that `lambda$made$0` reads from `AdvertisingIdClient.getAdvertisingIdInfo` can change while the process is alive, because the user can reset or opt out at any time. The package signal comes from the package name and version code, which do not change inside a running process, so I leave that path alone. There is also the failure case. If the single ad ID lookup throws, the failure listener in `O000O0O00OO0OOOO0O0` reports it with code 2025 and the getter returns the default for good, with no way to try again.

I want a public method that re-runs advertising ID collection. It has three guards. It does nothing when the config says ad ID collection is off, checking the same `O000O0O00OO0OO0OO0O.O000O0O00OO0OO0OO0O()` call the factory uses. It does nothing while the current task is still running, checked with `isComplete()`. It does nothing if the last collection started less than a minimum interval ago. It returns a boolean so a caller can tell whether a collection actually started. I make it `synchronized` so two callers cannot both pass the in-flight check and start two lookups.

Simply swapping in a new task would create a regression. Between the refresh and the new task finishing, `isSuccessful()` on the new task is false, so the getter would fall back to the default and throw away a perfectly good ID it already had. A refresh that fails would do the same. So I keep the last successfully collected signal in a volatile field. The getter prefers the current task's result when that task succeeded. Otherwise it returns the remembered signal, and the default only when no collection has ever succeeded. The static helper still serves the package getter unchanged, so I rewrite only the ad ID getter's body and its doc comment. The old comment, "or the default one if its collection failed", would no longer be accurate.

The remembered value is written by an `addOnSuccessListener` on the executor the class already uses, and that listener is attached in one private method that starts a collection. Both the factory and the refresh go through that method, so the initial collection and every later one behave the same way and record the same start time. The factory's enabled branch now calls that method. Its disabled branch keeps `Tasks.forResult(...)` exactly as it is.

I thought about another route: chaining the new task onto the old one with a continuation that falls back to the previous result on failure. That would fold history into the task itself. But the failure listener in `O000O0O00OO0OOOO0O0` has to keep seeing the raw failure so error reporting still fires with 2025. A task that quietly turns failure into success would also make the task field lie about what happened. A separate "last good" field is simpler to reason about and leaves error reporting untouched.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make refreshes fire in a burst or stop forever. That needs an `android.os.SystemClock` import, which sits next to the existing `android.content` imports. The minimum interval is a private constant of sixty seconds. The start time is a plain long written inside the synchronized refresh and once in the factory, before the object escapes.

Example one: the object is created with collection enabled at elapsed time 10,000 ms, and the lookup succeeds with some ID. A refresh at 40,000 ms sees 40,000 − 10,000 = 30,000, which is less than 60,000, so it returns false and the task field is untouched. A refresh at 75,000 ms sees 65,000, which is not less than 60,000. It starts a new task and returns true. While that task runs, the getter finds `isSuccessful()` false on the new task and returns the remembered signal from the first lookup. Under the present code there would be no refresh at all, and the first ID would be served forever even after a reset.

Example two: the initial lookup throws. The listener reports 2025, no success listener fires, the remembered field stays null, and the getter returns `O000O0O00OO0OO0OOO0.zza()`, just as today. A later refresh past the interval starts a fresh lookup. If it succeeds, the getter returns the new result. If it fails again, another 2025 is reported and the default is still returned.

When collection is disabled at creation, the task is already complete and successful, holding the default. If the config still says disabled, the refresh returns false, so the default keeps being served. If the config flag later reads true, the start time is still zero because no collection has ever been started. The interval check passes on any realistic elapsed time, and a real collection begins. That seems right: whatever the config reports at refresh time should decide the outcome.

There is one small ordering subtlety. Success listeners run on the executor, so the listener for an older task could in principle run after a newer task has already started. The getter always checks the current task first, though, so the remembered value only matters while the current task is pending or has failed. Even then it is a genuinely collected signal, never the default. I accept that and do not add more locking to the read path.

The task field becomes volatile because the refresh writes it from whichever thread calls it, while the getter reads it without a lock. The remembered-signal field is volatile for the same reason, since it is written on the executor thread. The package task field keeps its current modifiers, because it is still assigned only in the factory.

Nothing existing changes signature. The factory, both getters, and the `@VisibleForTesting` constructor keep their parameters, so anything built against them today still compiles. Until someone calls the new refresh method, the observable behaviour is identical. The getter only differs once a later collection has been started and is pending or has failed.

A test should pin down four things. First, a refresh inside the interval or while a collection is pending returns false and does not call the ad ID lookup again. Second, a refresh after the interval starts exactly one new lookup. Third, the getter returns the earlier successful signal while the new one is pending and after it fails. Fourth, a disabled config makes the refresh a no-op. The constructor's injected default providers already make the default value easy to assert against.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,18 @@
   private final Context O000O0O00OO0O0OOO0O;
   private final Executor O000O0O00OO0O0OOOO0;
   private final O0O0O00OO0O0OOO00O0 O000O0O00OO0OO0O0OO;
+  /** Minimum time, in milliseconds, between two advertising ID collections. */
+  private static final long O000O0O00OO0OOOOOO0 = 60_000L;
+
   private final O0O0O00OO0OO000OO0O O000O0O00OO0OO0OO0O;
-  private Task<O000OOO0O00O0O0OO0O> O000O0O00OO0OOO0OO0;
+  private volatile Task<O000OOO0O00O0O0OO0O> O000O0O00OO0OOO0OO0;
   private Task<O000OOO0O00O0O0OO0O> O000O0O00OO0OOOO0O0;
+
+  /** The last successfully collected advertising ID signal, or null if none succeeded yet. */
+  private volatile O000OOO0O00O0O0OO0O O000O0O00OO0OOOO0OO;
+
+  /** Elapsed realtime at which the latest advertising ID collection started. */
+  private long O000O0O00OO0OOOOO0O;
 
   private final O0O0O00OO0OOO00O00O O000O0O00OO0OO0OOO0;
   private final O0O0O00OO0OOO00O00O O000O0O00OO0OOO0O0O;
@@ -43,7 +53,7 @@
             new O0O0O00OO0OOO000O0O(),
             new O0O0O00OO0OOO000OO0());
     if (signals.O000O0O00OO0OO0OO0O.O000O0O00OO0OO0OO0O()) {
-      signals.O000O0O00OO0OOO0OO0 = signals.O000O0O00OO0OOOO0O0(signals::lambda$made$0);
+      signals.O000O0O00OO0OOO0OO0 = signals.O000O0O00OO0OOO00OO();
     } else {
       signals.O000O0O00OO0OOO0OO0 =
           Tasks.forResult(signals.O000O0O00OO0OO0OOO0.zza());
@@ -104,14 +114,53 @@
                   });
   }
 
-  /** Returns the advertising ID signal, or the default one if its collection failed. */
+  /**
+   * Starts a new advertising ID collection. A successful result is remembered so that it stays
+   * available while a later collection is still running or after a later collection fails.
+   */
+  private final Task<O000OOO0O00O0O0OO0O> O000O0O00OO0OOO00OO() {
+    O000O0O00OO0OOOOO0O = SystemClock.elapsedRealtime();
+    return O000O0O00OO0OOOO0O0(this::lambda$made$0)
+        .addOnSuccessListener(O000O0O00OO0O0OOOO0, signal -> O000O0O00OO0OOOO0OO = signal);
+  }
+
+  /**
+   * Returns the advertising ID signal. If the latest collection has not succeeded, returns the
+   * last successfully collected signal, or the default one if no collection has succeeded yet.
+   */
   public final O000OOO0O00O0O0OO0O O000O0O00OO0O0OOO0O() {
-    return O000O0O00OO0OOO0OO0(O000O0O00OO0OOO0OO0, O000O0O00OO0OO0OOO0.zza());
+    Task<O000OOO0O00O0O0OO0O> task = O000O0O00OO0OOO0OO0;
+    if (task.isSuccessful()) {
+      return task.getResult();
+    }
+    O000OOO0O00O0O0OO0O lastKnown = O000O0O00OO0OOOO0OO;
+    return lastKnown != null ? lastKnown : O000O0O00OO0OO0OOO0.zza();
   }
 
   /** Returns the package signal, or the default one if its collection failed. */
   public final O000OOO0O00O0O0OO0O O000O0O00OO0O0OOOO0() {
     return O000O0O00OO0OOO0OO0(O000O0O00OO0OOOO0O0, O000O0O00OO0OOO0O0O.zza());
+  }
+
+  /**
+   * Starts collecting the advertising ID signal again, for example after the user may have reset
+   * the ID or changed the limit ad tracking setting. Does nothing if advertising ID collection is
+   * disabled, if a collection is still running, or if the latest collection started too recently.
+   *
+   * @return whether a new collection was started
+   */
+  public final synchronized boolean O000O0O00OO0OOOOO00() {
+    if (!O000O0O00OO0OO0OO0O.O000O0O00OO0OO0OO0O()) {
+      return false;
+    }
+    if (!O000O0O00OO0OOO0OO0.isComplete()) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - O000O0O00OO0OOOOO0O < O000O0O00OO0OOOOOO0) {
+      return false;
+    }
+    O000O0O00OO0OOO0OO0 = O000O0O00OO0OOO00OO();
+    return true;
   }
 
   @VisibleForTesting
